The confirmation page always shows the monitoring window as two weekdays joined by "~", even when the task stores the same weekday for its start and end. A one-day window then reads like "Wednesday~Wednesday", which looks like a mistake on a page meant for a final check. Show such a window with the weekday once. Windows whose stored days differ should read as they do now.

The monitoring text is assembled in a StringBuilder: the label, a start weekday, a "~", an end weekday, then a space and the begin and end times. The "~" and the end weekday are appended unconditionally, and nothing compares getJianKongBeginWeekTime with getJianKongEndWeekTime. So a window that covers a single day is written as a range from that day to itself. The page is correct but awkward, and it makes the user stop and wonder whether the end day was entered properly.

The separator and the end weekday belong together: either both say something new or neither does. I therefore put both under one condition, that the two stored codes differ. The time part stays outside it, because a one-day window still needs its begin and end times. I considered pulling the weekday mapping into a shared method and comparing the resulting texts, but that rewrites the start-day branch as well, which has no fault of its own. Comparing the codes leaves the mapping alone and limits the new behaviour to the case that needs it.

With a start of "3", an end of "3" and times of 09:30 and 15:00, the present lines give the label followed by the Wednesday text, "~", the Wednesday text again, and " 09:30~15:00". With the condition in place the result is the label, the Wednesday text once, and " 09:30~15:00". With a start of "2" and an end of "5" the codes differ, so the Tuesday and Friday texts still stand around "~" exactly as today.

The codes can be null, since the branches call equals on the literal and fall back to Monday. The comparison has to tolerate that too, so I use TextUtils.equals from the platform, which treats two nulls as equal and needs only an import. Two null codes then show Monday once instead of twice. A start of "1" with a null end is different: the codes do not match, so the text remains Monday, "~", Monday. I accept that, because a missing end day is not the same as a window deliberately set to one day, and hiding the difference is not what is asked for here.

The comment introducing the builder describes the "~" and the end weekday as always present, so it has to say that they depend on the codes differing. TjdConfirmFragment constructs this view with a context and a presenter, and that is unaffected. A test should pin down equal codes, differing codes, both codes null, and one null code beside "1", checking each time that the "~" between the begin and end times survives. It probably has to read the label after createView, since the text is built inside that method.

@@ -8,6 +8,7 @@
 package com.mitetia.trade.tjd.tjddetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,8 +80,8 @@
         mSellMoneyTv.setText(context.getString(R.string.tjd_detail_sell_money) + "：" + NumberFormatUtils.formatTwoDecimals(gzTask.getSellAmount()) + context.getString(R.string.yuan));
         mEndTimeTv.setText(context.getString(R.string.tjd_weituo_end_time_txt) + taskData.getEndDateDes());
 
-        // The monitoring text is built as the label, a start weekday, "~", an end weekday, then a
-        // space and the begin and end times joined by "~".
+        // The monitoring text is built as the label, a start weekday, "~" and an end weekday when
+        // the two codes differ, then a space and the begin and end times joined by "~".
         StringBuilder jkTimeTxtBuilder = new StringBuilder();
         jkTimeTxtBuilder.append(context.getString(R.string.tjd_jk_time_txt));
         // Codes "1" to "5" map to Monday through Friday. Null or any other string falls back to
@@ -99,21 +100,24 @@
         } else {
             jkTimeTxtBuilder.append(context.getString(R.string.week_monday_txt));
         }
-        jkTimeTxtBuilder.append("~");
-        // The end day uses the same mapping and the same Monday fallback; a begin of "2" and an
-        // end of "5" put the Tuesday and Friday texts around "~".
-        if ("1".equals(gzTask.getJianKongEndWeekTime())) {
-            jkTimeTxtBuilder.append(context.getString(R.string.week_monday_txt));
-        } else if ("2".equals(gzTask.getJianKongEndWeekTime())) {
-            jkTimeTxtBuilder.append(context.getString(R.string.week_tuesday_txt));
-        } else if ("3".equals(gzTask.getJianKongEndWeekTime())) {
-            jkTimeTxtBuilder.append(context.getString(R.string.week_wednesday_txt));
-        } else if ("4".equals(gzTask.getJianKongEndWeekTime())) {
-            jkTimeTxtBuilder.append(context.getString(R.string.week_thursday_txt));
-        } else if ("5".equals(gzTask.getJianKongEndWeekTime())) {
-            jkTimeTxtBuilder.append(context.getString(R.string.week_friday_txt));
-        } else {
-            jkTimeTxtBuilder.append(context.getString(R.string.week_monday_txt));
+        // Equal codes mean a one-day window, so the weekday already appended stands alone.
+        if (!TextUtils.equals(gzTask.getJianKongBeginWeekTime(), gzTask.getJianKongEndWeekTime())) {
+            jkTimeTxtBuilder.append("~");
+            // The end day uses the same mapping and the same Monday fallback; a begin of "2" and an
+            // end of "5" put the Tuesday and Friday texts around "~".
+            if ("1".equals(gzTask.getJianKongEndWeekTime())) {
+                jkTimeTxtBuilder.append(context.getString(R.string.week_monday_txt));
+            } else if ("2".equals(gzTask.getJianKongEndWeekTime())) {
+                jkTimeTxtBuilder.append(context.getString(R.string.week_tuesday_txt));
+            } else if ("3".equals(gzTask.getJianKongEndWeekTime())) {
+                jkTimeTxtBuilder.append(context.getString(R.string.week_wednesday_txt));
+            } else if ("4".equals(gzTask.getJianKongEndWeekTime())) {
+                jkTimeTxtBuilder.append(context.getString(R.string.week_thursday_txt));
+            } else if ("5".equals(gzTask.getJianKongEndWeekTime())) {
+                jkTimeTxtBuilder.append(context.getString(R.string.week_friday_txt));
+            } else {
+                jkTimeTxtBuilder.append(context.getString(R.string.week_monday_txt));
+            }
         }
 
         jkTimeTxtBuilder.append(" " + gzTask.getJianKongBeginTime() + "~" + gzTask.getJianKongEndTime());
